The dynamite item repeats the same spawn-egg spawn in two places: once when used on a block and once when aimed from the air. The block-use path also builds a second position that always equals the clicked one, so a condition there can never be true. The logic should be simplified so there is one spawn path and nothing dead, while every spawn, item use and result stays exactly as today.

Today the item spawns its fixed entity in two methods. In `func_195939_a`, after the spawner case, it copies `blockpos` into `blockpos1`, looks up `EntityType.field_200735_aa` and calls `func_220331_a` with `true` and `!Objects.equals(blockpos, blockpos1) && direction == Direction.UP` as the two placement flags. In `func_77659_a` it looks up the same entity type again and calls the same method with `false, false`. Apart from the world, player, position and first flag, the two calls are the same, and both only check whether the result is null. The comment over `blockpos1` already admits the problem: the two positions are always equal, so the second flag is always false. `direction` exists only to feed that condition.

I want one private static helper that takes the world, stack, player, position and the first flag. It casts to `ServerWorld`, spawns with `SpawnReason.SPAWN_EGG` and the second flag fixed at false, and returns whether an entity came out. Both methods then read as "if the spawn worked, use up one item". With that in place, `blockpos1`, the always-false expression and the `direction` local can all go. I keep the helper's result a boolean rather than passing back the entity, because neither caller uses the entity. I leave the spawner branch alone. It sets the entity type on the spawner rather than spawning anything, so it does not share this path.

Behaviour has to stay the same in each case. For a block use on, say, stone at (0, 64, 0), the current lines pass position (0, 64, 0) with flags true and false. The new lines pass the same position with true, and the helper supplies false. For a use from the air whose trace hits a water source at (5, 62, 5), both versions spawn at (5, 62, 5) with false, false. A null spawn still leaves the stack alone. On block use it still returns SUCCESS, and from the air it still returns PASS. The creative check and the stat award after a successful air use stay where they are, inside `func_77659_a`. The client-side early returns come before any of this and are untouched.

Apart from the two call sites, only the dead local declarations have to change. The comments over the block-use spawn describe `blockpos1`, so they are rewritten to say only what is still true: the entity is placed at the clicked block itself, and a failed spawn still reports SUCCESS. The comment in `func_77659_a` about both flags being off stays true. The imports that covered the removed expression are probably left unused and can be tidied separately.

A test should pin down that a block use still consumes exactly one item only when the spawn returns an entity. It should also check that an air use in creative mode still keeps the stack, and that the entity lands at the clicked or hit position, not at the neighbouring face.

@@ -50,7 +50,6 @@
         else {
             ItemStack itemstack = context.func_195996_i();
             BlockPos blockpos = context.func_195995_a();
-            Direction direction = context.func_196000_l();
             BlockState blockstate = world.func_180495_p(blockpos);
             Block block = blockstate.func_177230_c();
             if (block == Blocks.field_150474_ac) {
@@ -66,19 +65,18 @@
                     itemstack.func_190918_g(1);
                     return ActionResultType.SUCCESS;}}
 
-            // blockpos1 always equals blockpos. As a result, the last spawn argument is always
-            // false, and the entity is placed on top of the clicked block itself.
-            BlockPos blockpos1 = blockpos;
-
-            EntityType<?> entitytype = EntityType.field_200735_aa;
-            // A null result means no entity was spawned; the stack is then left untouched but
-            // SUCCESS is still returned.
-            if (entitytype.func_220331_a((ServerWorld)world, itemstack
-                    , context.func_195999_j(), blockpos1,
-                    SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP) != null) {
-
+            // The entity is placed on top of the clicked block itself. A failed spawn leaves the
+            // stack untouched but SUCCESS is still returned.
+            if (spawnAt(world, itemstack, context.func_195999_j(), blockpos, true)) {
                 itemstack.func_190918_g(1);}
             return ActionResultType.SUCCESS;}}
+
+    // Spawns this item's entity as a spawn egg would, at the given block position itself with the
+    // second placement flag always off; true only when an entity actually came out.
+    private static boolean spawnAt(World world, ItemStack itemstack, PlayerEntity player, BlockPos blockpos, boolean placementFlag) {
+        EntityType<?> entitytype = EntityType.field_200735_aa;
+        return entitytype.func_220331_a((ServerWorld)world, itemstack, player, blockpos, SpawnReason.SPAWN_EGG
+                , placementFlag, false) != null;}
 
     @Override public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -93,11 +91,9 @@
             } else {
                 BlockRayTraceResult blockraytraceresult = (BlockRayTraceResult)raytraceresult;
                 BlockPos blockpos = blockraytraceresult.func_216350_a();
-                EntityType<?> entitytype = EntityType.field_200735_aa;
                 // Spawns at the hit block's own position rather than the face beside it, with both
                 // placement flags off.
-                if (entitytype.func_220331_a((ServerWorld)worldIn, itemstack, playerIn, blockpos, SpawnReason.SPAWN_EGG
-                        , false, false) == null) {
+                if (!spawnAt(worldIn, itemstack, playerIn, blockpos, false)) {
                     return new ActionResult<>(ActionResultType.PASS, itemstack);
                 } else {
                     // Creative players keep the item here; the stat recorded next counts uses of
